When a new Intent reaches this Activity while it is already open, the Activity passes it to the push tracking helper and then lets go of it. getIntent() goes on returning the launching Intent, so code on the screen cannot find out which Intent it was last asked to show. Please add a public getLatestIntent() that returns the most recently delivered Intent, or the launching one if none has arrived since. The answer should survive the Activity being destroyed and recreated from saved state. getIntent() and the push tracking must keep working as they do today.

onNewIntent currently does two things with the Intent it is given: it calls the superclass, then hands the Activity and the Intent to PushAutoTrackHelper. After that the method returns and nothing in this class holds on to the Intent. The class comment says outright that no fields are declared, and the comment on onNewIntent says that getIntent() still returns the launching Intent because setIntent is not called. So the class does its tracking duty, but any code that later wants to know what the screen was last opened for gets an outdated answer.

Take a launch with an Intent whose action is A, followed by a delivery of one whose action is B. Under the present lines the helper receives B, yet getIntent() gives A from then on and there is no other place to ask. With the new lines, onNewIntent also keeps B in latestIntent, so getLatestIntent() gives B while getIntent() still gives A. If only A ever arrives, the field stays null and getLatestIntent() falls back to getIntent(), which is A, so a caller needs no special case for a screen that has only been launched.

The obvious shorter route is to call setIntent inside onNewIntent. I decide against it because it changes what getIntent() returns for everyone who already calls it, and the existing comment describes the present result as a known property of the method. The tracking library probably looks at the Activity's Intent as well, and I would have to check that before moving it underneath. A separate getter leaves existing callers with exactly the result they have, and lets new code opt in to the newer answer by name.

A field alone is not enough, because the framework can destroy this instance and build another, and a plain field does not travel with it. onCreate already receives savedInstanceState, which is null on first creation and holds saved state on recreation, so that is the natural way back in. The matching way out is onSaveInstanceState, which the class does not override yet. I write the Intent there only when one has been delivered; otherwise the key is absent, the restored value is null, and the fallback applies again. In the example above, a recreation after B arrives still yields B rather than slipping back to A.

Restoring needs one bit of care. An Intent is Parcelable, so it goes into a Bundle directly, but when it has been written out and read back, its extras are unpacked lazily and need a class loader that knows the app's own types. I therefore set the Activity's class loader on the restored Intent's extras. Without that, an Intent carrying an app-defined Parcelable could come back and then fail at the moment someone reads it. I use the single-argument getParcelable: newer platform levels deprecate it, but it exists on all of them, and I do not know the minimum level this app supports.

Order matters a little in both lifecycle methods. In onCreate the restore comes straight after the superclass call and before setContentView, so views created during inflation can already ask for the right Intent. In onNewIntent I store the Intent after super and before the tracking helper, so the getter is already up to date while the helper runs, and stays right even if the helper throws. The helper still receives the same Activity and the same Intent, after the framework's own handling.

The class comment has to change with this. Its claims that there are two lifecycle methods and no fields both become false, so I reword it to mention saving state and the one instance field, while keeping the point that the stateless helpers share nothing with the lifecycle code. The comment on onNewIntent stays true, since setIntent is still not called.

A test should pin four cases: launch only, where the getter matches getIntent(); one delivery, where the getter gives B and getIntent() still gives A; two deliveries, where the later one wins; and a recreation from saved state after a delivery. For the last, the test should compare action and extras rather than object identity, because a Bundle that has been through a parcel returns a copy. One of those extras should be an app-defined Parcelable, so that the class loader line is really exercised.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows one layout and passes newly delivered Intents to the Sensors Data
- * SDK's push tracking helper. Beside these two lifecycle methods sit stateless helpers: "Hello"
+ * SDK's push tracking helper. Beside the lifecycle methods sit stateless helpers: "Hello"
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, fresh Date
  * getters, three-way clock comparisons and empty counting loops. The framework drives the flow:
- * onCreate runs when the Activity is created, and onNewIntent runs when an Intent arrives for an
- * instance that already exists. No fields are declared, so the helpers share no state with the
- * lifecycle methods.
+ * onCreate runs when the Activity is created, onNewIntent runs when an Intent arrives for an
+ * instance that already exists, and onSaveInstanceState carries that Intent over to a recreated
+ * instance. The only instance field is the latest Intent, which the stateless helpers never touch.
  */
 package app.ui.demo6;
 
@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+  private static final String STATE_LATEST_INTENT = "latestIntent";
+
+  /** The Intent last delivered through onNewIntent; null while only the launching one exists. */
+  private Intent latestIntent;
 
   /**
    * args is ignored; being static, the method needs no Activity instance and prints one "Hello"
@@ -308,6 +313,13 @@
     // Android requires the superclass call; an Activity whose onCreate skips it fails with
     // SuperNotCalledException, and saved view state is restored through it.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+      if (latestIntent != null) {
+        // Extras are unpacked lazily and may hold the app's own Parcelable types.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+      }
+    }
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // content; its views can only be looked up after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_grxlkf5_activity_mzvuve4);
@@ -321,8 +333,29 @@
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      latestIntent = intent;
       // The helper receives both this Activity and the new Intent, after the framework's own
       // handling in super has finished.
       PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  /**
+   * Saves the Intent last delivered through onNewIntent, if any, so that onCreate can restore it
+   * when the Activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (latestIntent != null) {
+      outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
+  }
+
+  /**
+   * Returns the most recently delivered Intent, or the launching Intent from getIntent() if none
+   * has arrived since.
+   */
+  public Intent getLatestIntent() {
+    return latestIntent != null ? latestIntent : getIntent();
+  }
 }
